Estimated scroll positions assume every item is 500 long along the scroll axis. In a list of much shorter or longer items, the estimate jumps whenever the first visible item changes. Let whoever creates the scroll info state the item length that suits their list, and refuse lengths that are zero or negative. Anyone who states nothing must keep getting today's numbers.

Both estimatedScrollOffset and averageItemOffset turn the first visible index and its offset into a single position by multiplying the index by a literal 500 and adding the offset. The class has one constructor, which takes only the state, so a caller who knows that its rows are nowhere near 500 has no means of saying so. The class comment admits the assumption, but nothing lets anyone change it.

The cost shows at item boundaries. Take rows that are really 120 long, in a list that is not reversed. At index 3 with offset 119 the present code gives 1619, and one unit further, at index 4 with offset 0, it gives 2000, a leap of 381 for a movement of 1. With an extent of 120 the same two positions give 479 and 480, which is what a reader of the position would expect. For rows longer than 500 the error goes the other way and the estimate falls back when the index advances.

I add a second constructor that takes the extent and keep the existing one, which forwards to it with 500. Deriving an extent from the items currently laid out is the tempting alternative, but an average over visible items would shift as the list scrolls, so the same index and offset could yield different positions at different moments. A value fixed at construction keeps the estimate a plain function of index, offset and direction. It is a public final field beside state, in keeping with how the class already exposes what it is built from.

Both methods have to use the new value. If only one did, the two would disagree for any extent other than 500, whereas today they agree whenever the list is not reversed. The extra 100 for a reversed list is a separate allowance and stays as it is: index 3 with offset 20 and an extent of 120 gives 380, or 480 when reversed, while the default still gives 1520 and 1620. A zero extent would discard the index altogether and a negative one would make positions run backwards, so the new constructor throws IllegalArgumentException for both. The multiplication remains int arithmetic, so a very large extent combined with a very large index can overflow sooner than 500 does. I leave that alone, since widening it would alter results for existing callers at the extremes.

Tests should pin the default first: index 3 and offset 20 through the old constructor must still give 1520 from both methods, and 1620 from estimatedScrollOffset when reversed. The same state with an extent of 120 should give 380 from both, and 480 for the reversed estimate. A boundary pair such as 479 and 480 documents why the option exists, and extents of 0 and -1 should be rejected while 1 is accepted.

@@ -9,13 +9,27 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Scroll offsets are estimated with a fixed item extent of 500.
+// Scroll offsets are estimated as if every item had the same extent, which is 500 unless the
+// creator of this object gives another one.
 public final class ScrollLayoutInfo implements LazyScrollInfo {
+
+    private static final int DEFAULT_ITEM_EXTENT = 500;
 
     public final Bundle2 state;
 
+    // Extent along the scroll axis that each item is assumed to have; always positive.
+    public final int itemExtent;
+
     public ScrollLayoutInfo(Bundle2 state) {
+        this(state, DEFAULT_ITEM_EXTENT);
+    }
+
+    public ScrollLayoutInfo(Bundle2 state, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         this.state = state;
+        this.itemExtent = itemExtent;
     }
 
     @Override // unnamed.LazyScrollInfo
@@ -44,16 +58,17 @@
         int index = state.scrollPosition.getIndex();
         int offset = state.scrollPosition.getOffset();
         if (state.isReversed()) {
-            // Example: index 3 with offset 20 gives 1520, or 1620 when reversed.
-            return index * 500 + offset + 100.0f;
+            // Example: index 3 with offset 20 gives 1520, or 1620 when reversed, for the default
+            // item extent. An item extent of 120 gives 380, or 480 when reversed.
+            return index * this.itemExtent + offset + 100.0f;
         }
-        return index * 500 + offset;
+        return index * this.itemExtent + offset;
     }
 
     @Override // unnamed.LazyScrollInfo
     public final float averageItemOffset() {
         Bundle2 state = this.state;
-        return state.scrollPosition.getIndex() * 500 + state.scrollPosition.getOffset();
+        return state.scrollPosition.getIndex() * this.itemExtent + state.scrollPosition.getOffset();
     }
 
     @Override // unnamed.LazyScrollInfo
